The preference helpers and the database copy in DaoManager repeat themselves. All four preference methods open the same preferences file with the same name and mode, and each setter rebuilds an editor by hand. The copy looks up the database path twice, ends its read loop with a break, and has two identical catch blocks. The code is harder to read than it needs to be, and a change to the preferences file would have to be made in four places. I want it simplified with no change in behaviour: same keys, same stored values, same results and same copy semantics.

DaoManager carries two small responsibilities besides building the session. It copies the bundled Ecard.sqlite asset onto the app's database path, and it keeps two flags in a private preferences file. Both parts work, but both are written more verbosely than the logic needs, and the verbosity is mostly repetition.

On the preferences side, checkPreferencesExists, setPreferences, checkIsReadPrefrence and setIsReadPrefrence each call context.getSharedPreferences(DT_PREFRENCES, 0) on their own. The file name and the mode 0 are therefore written four times. The setters also each declare an editor variable, put one value and commit. The readers wrap a single boolean in an if that returns true or false, and checkIsReadPrefrence checks contains before calling getBoolean with a default of false. That makes the contains check redundant: getBoolean already returns the default when the key is absent.

I want one private helper that returns the preferences for a Context, so the name and mode live in a single place. The four public methods then become one-liners built on it. The public signatures stay exactly as they are, because SplashActivity and the tests call checkPreferencesExists, setPreferences, checkIsReadPrefrence and setIsReadPrefrence by name. The setters keep commit() and do not switch to apply(). copyDataBase writes the flag just before getSession re-checks it, and SplashActivity checks it right after getSession, so the synchronous write is part of the current behaviour and I keep it.

An obvious alternative is a shared static SharedPreferences field. I don't want one. It would need a Context before first use, and it would add another piece of process-wide state to a class that already has three, all of which the test harness resets by reflection. A per-call lookup through a helper costs nothing extra compared with today, since the platform already caches the instance per name.

In copyDataBase, context.getDatabasePath(DATABASE_NAME) is evaluated twice: once to create the parent folder and once to open the output stream. Holding it in a local File makes it clear that both refer to the same target, and it needs an import of java.io.File. The read loop is while (true) with an inner if and a break. The condition can move into the while itself as (length = read(buffer)) > 0, which keeps the existing comment accurate: -1 ends the loop and so would a 0 result. The two catch clauses, one for FileNotFoundException and one for IOException, both only print the stack trace. FileNotFoundException is a subclass of IOException, so a single IOException catch handles the same cases with the same effect, and the FileNotFoundException import is no longer used.

One thing I deliberately keep is the explicit close of both streams inside the try, before setPreferences(context, 1). It looks like a duplicate of the finally block, but it is not redundant. The doc comment promises that the flag is written only after both streams close without an IOException. If the closes moved into finally alone, the flag would be set before close, and a failed close would be swallowed there. The finally block stays as it is, for the paths where an exception leaves a stream open.

Two concrete cases show that behaviour is unchanged. Take an asset of 2500 bytes with a 1024-byte buffer. Today the loop reads 1024, 1024 and 452, writing and flushing each chunk, then gets -1, falls into the else and breaks. In the new form the while condition sees 1024, 1024 and 452 as positive, writes the same three chunks, and stops when it sees -1. The file has the same bytes and the same number of flushes. For the read flag, take a fresh preferences file: today contains(IS_READ_KEY) is false, so the method returns false. In the new form getBoolean(IS_READ_KEY, false) returns the default, false. After setIsReadPrefrence(app, true), both forms return true, and after storing false, both return false.

There are a few edge cases to think through. If the key were ever stored with a non-boolean type, getBoolean would throw ClassCastException. Today that happens too, because the old code also reaches getBoolean once contains is true, so nothing changes. checkPreferencesExists still looks only at the presence of KEY and never at its value, so the test that stores 0 and expects true still passes. The KEY value "copyDbKey6", the file name "DTechPrefrences" and the int type of the stored value are untouched, so existing installs keep their flag and do not copy the asset again.

getSession is not part of this work. It still calls checkPreferencesExists twice and runs createAllTables on every call, but those are separate behaviours with their own reasons, and folding them in here would mix concerns.

As for tests, the existing HelpersTest assertions already pin down the preference contract: absent means false, setting 0 makes the copy key present, and setting true makes the read flag true. A useful addition would be to store false through setIsReadPrefrence and assert that checkIsReadPrefrence returns false, which covers the path where the contains check used to matter. For the copy, StartTest already asserts that the flag exists after the splash runs. Comparing the size of the copied database file with the asset's length would pin the byte-for-byte copy through the reshaped loop.

@@ -8,7 +8,7 @@
 import com.cylaren.ecard.db.DaoMaster;
 import com.cylaren.ecard.db.DaoSession;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,29 +73,24 @@
 		InputStream databaseInputFile = null;
 		OutputStream databaseOutputFile = null;
 		try {
+			File databaseFile = context.getDatabasePath(DATABASE_NAME);
 			// on a fresh install the databases folder may not exist yet
-			context.getDatabasePath(DATABASE_NAME).getParentFile().mkdirs();
+			databaseFile.getParentFile().mkdirs();
 			databaseInputFile = context.getAssets().open(DATABASE_NAME);
-			databaseOutputFile = new FileOutputStream(
-					context.getDatabasePath(DATABASE_NAME));
+			databaseOutputFile = new FileOutputStream(databaseFile);
 			// read returns -1 at end of stream; a 0 result would also end the loop.
-			while (true) {
-				int length = databaseInputFile.read(buffer);
-				if (length > 0) {
-					databaseOutputFile.write(buffer, 0, length);
-					databaseOutputFile.flush();
-				} else {
-					break;
-				}
+			int length;
+			while ((length = databaseInputFile.read(buffer)) > 0) {
+				databaseOutputFile.write(buffer, 0, length);
+				databaseOutputFile.flush();
 			}
 			databaseInputFile.close();
 			databaseOutputFile.close();
 
 			setPreferences(context, 1);
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// a FileNotFoundException from either stream lands here as well
 			e.printStackTrace();
 		} finally {
 			// closes the streams that an exception left open; a closed stream ignores a second close
@@ -112,39 +107,28 @@
 	 * Only the presence of KEY counts; its stored value is never read.
 	 */
 	public static boolean checkPreferencesExists(Context context) {
-		SharedPreferences myPrefs = context.getSharedPreferences(
-				DT_PREFRENCES, 0);
-		if (myPrefs.contains(KEY)) {
-			return true;
-		}
-		return false;
+		return preferences(context).contains(KEY);
 	}
 
 	public static void setPreferences(Context context, int val) {
-		SharedPreferences sPrefs = context.getSharedPreferences(
-				DT_PREFRENCES, 0);
-		SharedPreferences.Editor prefsEditor = sPrefs.edit();
-		prefsEditor.putInt(KEY, val);
-		prefsEditor.commit();
+		preferences(context).edit().putInt(KEY, val).commit();
+	}
+
+	/**
+	 * Every flag of this class lives in the one preferences file DT_PREFRENCES, opened in mode 0.
+	 */
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(DT_PREFRENCES, 0);
 	}
 
 	/**
 	 * Returns false both when the key is absent and when it is stored as false.
 	 */
 	public static boolean checkIsReadPrefrence(Context context) {
-		SharedPreferences myPrefs = context.getSharedPreferences(
-				DT_PREFRENCES, 0);
-		if (myPrefs.contains(IS_READ_KEY)) {
-			return myPrefs.getBoolean(IS_READ_KEY, false);
-		}
-		return false;
+		return preferences(context).getBoolean(IS_READ_KEY, false);
 	}
 
 	public static void setIsReadPrefrence(Context context, boolean value) {
-		SharedPreferences sPrefs = context.getSharedPreferences(
-				DT_PREFRENCES, 0);
-		SharedPreferences.Editor prefsEditor = sPrefs.edit();
-		prefsEditor.putBoolean(IS_READ_KEY, value);
-		prefsEditor.commit();
+		preferences(context).edit().putBoolean(IS_READ_KEY, value).commit();
 	}
 }
